When the remote server probe cannot tell what an SSH host runs, the answer often leaves out half of the evidence. If neither probe recognises the host, the Linux output is frequently dropped, and when only one probe got an answer, nothing says which one it was. Such a result is hard to diagnose. Every unrecognised host should be reported with what both probes returned, each under its platform name, with an empty output distinguishable from no result at all. The kind of result, recognised hosts, and null when neither probe returns anything must stay as they are.

The two probes end in a reconciliation that first looks at the Windows result and then awaits the Linux one. That choice of result kind is sound. What is uneven is the text that travels with an unrecognised host. In some pairings the text names both platforms and quotes both outputs, and in others it is one raw output with no hint of where it came from.

The present lines have three pairings that build the two-part text: both probes recognise the host, both fail to parse, or Windows is forbidden while Linux fails to parse. When Windows fails to parse and Linux is forbidden or null, the code simply returns windowsInfo. When Windows is forbidden and Linux is forbidden or null, it does the same. When Windows is null, the Linux result goes back untouched, whatever it is. So the loss comes from reusing an existing result object where a merged one is needed.

Take a host that refuses both commands. Suppose the Windows probe gives ForbiddenExec with "[Exit code 1] denied" and the Linux probe gives ForbiddenExec with "restricted shell". Today the answer is windowsInfo, so its output is just "[Exit code 1] denied" and the more telling Linux message is gone. With the new lines the answer is still ForbiddenExec, but its output is "Windows: [Exit code 1] denied" followed on the next line by "Linux: restricted shell".

A second example is a connection problem on the Windows side while the Linux probe fails to parse "weird banner". At present the caller gets the FailedToParse from Linux with "weird banner" alone, and cannot tell that the other command never got through. Afterwards it gets FailedToParse with "Windows: <no result>" on the first line and "Linux: weird banner" on the second. The kind is the same, and the text now explains itself.

I keep the decision table exactly as it is. A parse failure on either side still outranks a forbidden command, a single recognised platform still wins, and two recognised platforms are still a contradiction reported as FailedToParse. It is tempting to revisit that ranking while I am here, but a change in kind would probably shift what the usage statistics count, and that is a different question from what the diagnostic text says.

The two-part string is currently written out three times. Extending it to the remaining pairings by hand would give several more copies, each free to drift. I would rather have one function that builds the text from two nullable outputs, and two thin functions that wrap it in FailedToParse or ForbiddenExec. The branches then state only which kind applies and which outputs exist, and the layout lives in one place.

Another route is to flatten the nested branches into a single function over both results. It would be shorter, but it would have to read the output from a value whose kind is not yet narrowed, and I would have to check that the common type offers combinedOutput. Inside the existing branches each value is already narrowed to a kind whose output is read in these same lines, or is such a kind on the other probe's side. Staying with the nested shape is the safer choice and keeps the ranking easy to compare with today's.

Null and empty need separate treatment. A probe that returns null has produced no result, while a blank output means that the command came back with nothing to show. If both were interpolated directly, one would read "null" and the other would leave a bare label. I render the first as "<no result>" and the second as "<empty output>". Anything that is not blank goes through untouched, without trimming, so the pairings that already combine outputs keep their text whenever both outputs have content.

That does touch one text which exists today. If Windows is forbidden with an empty output and Linux fails to parse, the present string has nothing after "Windows: ". It will now say "<empty output>" there. I consider this part of the same request, since a bare label leaves the reader wondering whether the report itself is broken. An output made up only of whitespace or line breaks is treated the same way, which is why I test for blank and not for zero length.

The merged results need a user, host and port. The existing combinations take windowsInfo.userHostPort, which is not available when Windows is null. The class already holds uhpTriple, and the Windows failures are constructed from it, so using it everywhere gives the helpers one source that always exists. For a recognised Windows result the triple passes through a check defined elsewhere, which probably leaves it alone, so I expect no difference there.

When both probes return null, the answer has to remain null. Producing a FailedToParse saying that neither side has a result would turn a plain connection problem into a statement about the server, and a caller can reasonably treat those differently. The function that starts this work declares a nullable RemoteServerInfo and hands the closure to coroutineScope, so null is an ordinary outcome for it. The Windows null case therefore gets its own branches: a recognised Linux result goes back as it is, the two failure kinds are rebuilt with both labels, and null stays null.

Timing does not change. Every branch already awaits the Linux probe after the Windows one, including the null branch, so no additional command runs and nobody waits longer. The reports do get longer, because a second output is added. Whatever consumes combinedOutput probably only logs it, but it is worth checking that nothing compares it with a raw command output or parses it. The header comment and the remark at the connection problem should also describe the new report.

A test should walk through all sixteen pairings of Known, FailedToParse, ForbiddenExec and null, and pin the resulting kind in each, since that is what must not move. For the unrecognised ones it should also pin the full text, including a blank output on one side and a missing result on each side in turn. I would add a check that a single recognised platform comes back with its own output unlabelled, because the labels belong only to reports where no platform could be settled.

@@ -2,7 +2,9 @@
  * Finds the operating system and processor architecture of a remote SSH host. It starts two
  * concurrent IO tasks in the caller's scope: a separately defined Linux probe and an inline
  * Windows command. The Windows result is awaited first and chooses which branch handles the Linux
- * result. Each branch yields Known, FailedToParse, ForbiddenExec or null.
+ * result. Each branch yields Known, FailedToParse, ForbiddenExec or null. A host that is not
+ * identified is reported with what both probes returned, each under its platform name. Null means
+ * that neither probe returned anything.
  */
 package com.intellij.ssh.fus
 
@@ -16,6 +18,28 @@
   private val uhpTriple: Triple<String, String, Int>,
   private val execAndGetStdio: SshApplicationUsagesCollectorImpl.ExecAndGetStdio
 ) : suspend (CoroutineScope) -> RemoteServerInfo? {
+  // In the functions below, a null output stands for a probe that returned no result.
+  private fun failedToParse(windowsOutput: String?, linuxOutput: String?): RemoteServerInfo {
+    return RemoteServerInfo.FailedToParse(uhpTriple, combineOutputs(windowsOutput, linuxOutput))
+  }
+
+  private fun forbiddenExec(windowsOutput: String?, linuxOutput: String?): RemoteServerInfo {
+    return RemoteServerInfo.ForbiddenExec(uhpTriple, combineOutputs(windowsOutput, linuxOutput))
+  }
+
+  private fun combineOutputs(windowsOutput: String?, linuxOutput: String?): String {
+    return "Windows: ${describeOutput(windowsOutput)}\nLinux: ${describeOutput(linuxOutput)}"
+  }
+
+  // Keeps a missing result and a blank output apart, as both would otherwise leave a bare label.
+  private fun describeOutput(output: String?): String {
+    return when {
+      output == null -> "<no result>"
+      output.isBlank() -> "<empty output>"
+      else -> output
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope): RemoteServerInfo? {
     val (user, host, port) = uhpTriple
 
@@ -62,7 +86,8 @@
           RemoteServerInfo.ForbiddenExec(uhpTriple, "[Exit code " + execAndGetOutputResult.code + "] " + execAndGetOutputResult.stdio)
         }
         SshApplicationUsagesCollectorImpl.ExecAndGetOutputResult.ConnectionProblem -> {
-          // A connection problem yields null, which hands the decision to the Linux result.
+          // A connection problem yields null, which hands the decision to the Linux result. If that
+          // one does not recognise the host either, the report shows Windows as having no result.
           null
         }
       }
@@ -75,7 +100,7 @@
           is RemoteServerInfo.Known -> {
             // Both probes recognising the host is contradictory, so this reports a parse failure
             // that keeps both outputs.
-            RemoteServerInfo.FailedToParse(windowsInfo.userHostPort, "Windows: ${windowsInfo.combinedOutput}\nLinux: ${linuxInfo.combinedOutput}")
+            failedToParse(windowsInfo.combinedOutput, linuxInfo.combinedOutput)
           }
           is RemoteServerInfo.FailedToParse, is RemoteServerInfo.ForbiddenExec, null -> {
             windowsInfo
@@ -89,11 +114,14 @@
             linuxInfo
           }
           is RemoteServerInfo.FailedToParse -> {
-            RemoteServerInfo.FailedToParse(windowsInfo.userHostPort, "Windows: ${windowsInfo.combinedOutput}\nLinux: ${linuxInfo.combinedOutput}")
+            failedToParse(windowsInfo.combinedOutput, linuxInfo.combinedOutput)
           }
-          is RemoteServerInfo.ForbiddenExec, null -> {
-            // When neither probe recognises the host, the Windows failure is kept.
-            windowsInfo
+          is RemoteServerInfo.ForbiddenExec -> {
+            // A parse failure outranks a forbidden exec, but the Linux output is still reported.
+            failedToParse(windowsInfo.combinedOutput, linuxInfo.combinedOutput)
+          }
+          null -> {
+            failedToParse(windowsInfo.combinedOutput, null)
           }
         }
       }
@@ -103,16 +131,33 @@
             linuxInfo
           }
           is RemoteServerInfo.FailedToParse -> {
-            RemoteServerInfo.FailedToParse(windowsInfo.userHostPort, "Windows: ${windowsInfo.combinedOutput}\nLinux: ${linuxInfo.combinedOutput}")
+            failedToParse(windowsInfo.combinedOutput, linuxInfo.combinedOutput)
           }
-          is RemoteServerInfo.ForbiddenExec, null -> {
-            windowsInfo
+          is RemoteServerInfo.ForbiddenExec -> {
+            forbiddenExec(windowsInfo.combinedOutput, linuxInfo.combinedOutput)
+          }
+          null -> {
+            forbiddenExec(windowsInfo.combinedOutput, null)
           }
         }
       }
       null -> {
-        // With no Windows result, the Linux result is returned as it is, and it may also be null.
-        return linuxInfoFuture.await()
+        // With no Windows result, the Linux result alone decides the kind of the answer.
+        return when (val linuxInfo = linuxInfoFuture.await()) {
+          is RemoteServerInfo.Known -> {
+            linuxInfo
+          }
+          is RemoteServerInfo.FailedToParse -> {
+            failedToParse(null, linuxInfo.combinedOutput)
+          }
+          is RemoteServerInfo.ForbiddenExec -> {
+            forbiddenExec(null, linuxInfo.combinedOutput)
+          }
+          null -> {
+            // Neither probe returned anything, so there is nothing to report about the host.
+            null
+          }
+        }
       }
     }
   }
